The teacher contact search is stricter than people type. Name matching is case-sensitive, so "li" finds nobody called "Li". Stray spaces also break a search: "Li " fails, and a box holding only spaces empties the list instead of showing everyone. A phone number typed with spaces or dashes, such as "138 0013" or "138-0013", is treated as a name and matches nothing. The search should forgive these: ignore surrounding whitespace, match names without regard to case, and accept phone digits with spaces or dashes in between.

Today `search` works on the raw `word`. It first checks `TextUtils.isEmpty(word)` to decide whether to restore the full list. Then `isInteger(word)` picks the branch: phones are filtered with `getPhone().contains(word)`, and names with `getName().contains(word)`. Nothing normalises the input, so every difference between what the user types and what is stored shows up as a missed match.

Three concrete gaps follow from that. `String.contains` is case-sensitive, so romanised or English names only match if the user gets the capitals right. A trailing or leading space becomes part of the substring. Spaces on their own are not empty to `TextUtils.isEmpty`, so "  " goes into the name branch, probably matches no one, and the list goes blank. `isInteger` only accepts an optional sign followed by digits, so any grouping character in a phone number pushes the query into the name branch, where it cannot match.

I want to fix all three at the top of `search` and in the two filter lines, and leave `isInteger` alone. It is public, other code may rely on its exact meaning, and its documented behaviour (sign, digits, empty string passes) is still correct for what I feed it. The early null and adapter checks stay on `word` as they are. Right after them I trim into a final `keyword`. The empty check, the number decision and both filters then work from that value, and lambdas can capture it.

For phones I strip whitespace and dashes with `keyword.replaceAll("[\\s-]", "")` into `digits`. I only take the phone branch when `digits` is non-empty and passes `isInteger`, and I filter on `getPhone().contains(digits)`. I considered teaching `isInteger` about separators instead, but then the value it approves would still not be the value to search for. Normalising once and passing the cleaned string both to the check and to the filter keeps the two in step. The non-empty guard matters: a query of just "-" now reduces to "", which `isInteger` would accept. Without the guard, an empty `contains` would keep every teacher. With it, "-" falls through to a name search for "-", which seems the more honest reading. This assumes stored phones are plain digits, which is probably so given how the `tel:` URI is built straight from them.

For names I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. That needs a new `java.util.Locale` import. Inner spaces in a name query are kept, so "Li Ming" still searches for the full "li ming". Characters without case, such as Chinese names, are unaffected. `getName()` is dereferenced just as before, so a null name behaves as it does today.

Some examples. With `word` "li" and a teacher named "Li Wei", the present code filters on `"Li Wei".contains("li")`, which is false. The new code compares "li wei" with "li" and keeps the teacher. With `word` "138-0013" the present code finds `isInteger` false and searches names for "138-0013", which finds nothing. The new code gets `digits` "1380013" and keeps a phone "13800138000", since that contains "1380013". With `word` "   " the present code runs a name search for three spaces. The new code trims to "" and restores `all` with its letters, the same as an empty box.

The comments in `search` describe the old matching rules ("Li" keeps names containing Li, digits with an optional leading sign) and need rewriting to state the trimming, the dropped separators and the case-insensitive name match. The comment on `isInteger` stays true, because the empty string still never reaches it from `search`.

Tests should pin down several cases: "li" and "LI" both find "Li Wei"; "138 0013", "138-0013" and "1380013" give the same phone result; a whitespace-only word restores the full list and its letters; "-" alone does not return every teacher. Plain digit searches such as "138" should behave exactly as before.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -168,9 +169,12 @@
         if (all == null) {
             return;
         }
+        // Surrounding spaces are ignored, so "  Li " searches for "Li" and a word of only
+        // spaces counts as empty.
+        final String keyword = word.trim();
         // An empty word restores the full list and rebuilds the letters from it, keeping each
         // group once in order of first appearance, so groups A, A, B give A, B.
-        if (TextUtils.isEmpty(word)) {
+        if (TextUtils.isEmpty(keyword)) {
             letters.clear();
             for (TeacherInfo teacher : all) {
                 if (!letters.contains(teacher.getGroup())) {
@@ -183,14 +187,17 @@
             mBaseView.setLetters(letters);
             return;
         }
-        // A word of digits with an optional leading sign is matched against phone numbers,
-        // anything else against names, both as plain substrings: "138" keeps phones containing
-        // 138, "Li" keeps names containing Li.
-        if (isInteger(word)) {
+        // Spaces and dashes inside the word are dropped before the number check, so "138 0013"
+        // and "138-0013" both search phones for "1380013". If what is left is non-empty digits
+        // with an optional leading plus, it is matched against phone numbers; anything else is
+        // matched against names ignoring case. Both match plain substrings: "138" keeps phones
+        // containing 138, "li" keeps names containing Li or LI.
+        final String digits = keyword.replaceAll("[\\s-]", "");
+        if (!TextUtils.isEmpty(digits) && isInteger(digits)) {
             // With no scheduler the Flowable runs synchronously, so the subscribe callback has
             // already updated the view by the time dispose is called.
             Flowable.fromIterable(all)
-                    .filter(teacherInfo -> teacherInfo.getPhone().contains(word))
+                    .filter(teacherInfo -> teacherInfo.getPhone().contains(digits))
                     .toList()
                     .subscribe(teachers -> {
                         letters.clear();
@@ -207,8 +214,9 @@
                         mBaseView.setLetters(letters);
                     }).dispose();
         } else {
+            final String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             Flowable.fromIterable(all)
-                    .filter(teacherInfo -> teacherInfo.getName().contains(word))
+                    .filter(teacherInfo -> teacherInfo.getName().toLowerCase(Locale.ROOT).contains(lowerKeyword))
                     .toList()
                     .subscribe(teachers -> {
                         letters.clear();
